When the server gives no usable answer for some vehicles during a road pass check, meaning neither an "ok" status nor a task id, the sync status message hides it. A check that ends without background tasks always reads "Только что", even if only part of the vehicles, or none, were checked. While tasks are pending, the waiting message does not mention such vehicles either. Both messages should tell the user about the gap, so that an unchecked vehicle is not taken for one without new passes. When every vehicle is answered, the texts must stay as they are.

After checkPassesAsyncInteractor returns, the code sorts the responses by two signs only. A response with a taskId feeds the taskIds list, and a response with status "ok" counts as completed. A response with any other status and no taskId falls into neither group, and a target for which no response arrives at all leaves no trace either. Nothing after that point looks at these cases.

The counters do carry a hint, because requestsCompleted is successResponses.size while totalRequests is targetReqsIds.size. The message contradicts them, however. When there are no task ids, the status becomes SUCCESS with the fixed text "Только что", whatever the two numbers are. Whoever reads the message concludes that everything has just been checked, so an unchecked vehicle looks the same as a vehicle without passes.

Take targets 3 and 5, where vehicle 3 gets "ok" and vehicle 5 gets some other status without a taskId. The present lines produce SUCCESS, "Только что", 1 completed and 2 total. With the new lines the status and both counters are identical, but the message is "Проверено 1 из 2 авто". If neither vehicle gets "ok" and there are no task ids, the counters are 0 and 2, and the message becomes "Проверка не выполнена". The same text fits a single-vehicle check that fails, where "0 из 1" would read awkwardly.

The polling branch needs its own rule, because there requestsCompleted is expected to be below totalRequests: the vehicles with tasks are still being worked on. Comparing the two counters would therefore report a gap on every ordinary wait. Instead I count a response as answered if it is "ok" or has a taskId, and subtract that count from the number of targets. With three targets, one "ok", one taskId and one refusal, the message today is "Ожидание результатов..." with 1 of 3. It becomes "Ожидание результатов, без ответа: 1" with the same counters. If the third vehicle also has a taskId, the text does not change.

Counting against targetReqsIds.size rather than counting bad responses is deliberate. Filtering for responses that are neither "ok" nor have a taskId would miss a vehicle that the server leaves out of its reply entirely. A response that is both "ok" and has a taskId satisfies the combined condition once, so it is not counted twice, as it would be if I added the sizes of the two lists. I clamp the result at zero in case more responses than targets come back, and for the same reason the finished message uses checked >= total rather than equality. All of this assumes roughly one response per vehicle, which the way the counters are compared with the target count already implies.

I considered a failure status for the case where nothing is checked. These lines use only SyncStatus.SYNCING and SyncStatus.SUCCESS, and switching the status could alter how other code reacts to the end of a sync. Throwing an exception would be worse, since passes from the "ok" responses may already have gone to processPassesResults by then. The message is the field that is wrong today, so I correct that field and leave status, counters and order alone. It still has to be checked that no other code compares the message with "Только что".

One limit remains. Once polling starts, pollTaskStatus probably writes its own statuses, so the note about unanswered vehicles lasts only until the first of those. Carrying the number through to the end of polling would mean changing that function and its parameters, which goes beyond this block. The two texts go into small private functions next to the sync block, which keeps the state updates readable, and the header comment gains a sentence about the new reporting.

Tests should pin down the finished message for 2 of 2, 1 of 2 and 0 of 1 "ok" responses without task ids. For the waiting message they should cover a mix where every vehicle has an answer, a mix with one refusal, and a reply that lacks one target. Each test should also assert that status and both counters keep their present values.

@@ -3,14 +3,39 @@
  * through the sync status in state. The target ids are resolved, a loader is shown, and
  * checkPassesAsyncInteractor is called once with all ids. Passes from "ok" responses go to
  * processPassesResults. Then either pollTaskStatus starts for the returned task ids, or the sync
- * is marked finished. A failed interactor result is rethrown by getOrThrow, so the caller must
- * handle it, and the loader status stays in state.
+ * is marked finished. Vehicles that got neither an "ok" response nor a task id are reported in the
+ * status message. A failed interactor result is rethrown by getOrThrow, so the caller must handle
+ * it, and the loader status stays in state.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.viewmodel
 
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.SyncStatus
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.SyncStatusUiModel
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.mvi.RoadTabReducer
+
+/**
+ * Сообщение о завершении синхронизации.
+ *
+ * Если проверены не все авто, говорит об этом вместо "Только что".
+ */
+private fun finishedSyncMessage(checked: Int, total: Int): String =
+    when {
+        checked >= total -> "Только что"
+        checked == 0 -> "Проверка не выполнена"
+        else -> "Проверено $checked из $total авто"
+    }
+
+/**
+ * Сообщение на время ожидания результатов задач.
+ *
+ * unanswered - число авто, по которым сервер не вернул ни "ok", ни taskId.
+ */
+private fun waitingSyncMessage(unanswered: Int): String =
+    if (unanswered > 0) {
+        "Ожидание результатов, без ответа: $unanswered"
+    } else {
+        "Ожидание результатов..."
+    }
 
 /**
  * Блок синхронизации с сервером дорожных сборов.
@@ -62,6 +87,10 @@
 
     // Извлекаем taskId для асинхронной обработки
     val taskIds = responses.mapNotNull { it.taskId }
+
+    // Считаем от числа авто, чтобы учесть и те, по которым ответа нет совсем
+    val answeredCount = responses.count { it.status == "ok" || it.taskId != null }
+    val unansweredCount = (targetReqsIds.size - answeredCount).coerceAtLeast(0)
     
     // Only "ok" responses count as completed. Their passes are merged and null lists become empty,
     // so processPassesResults is skipped when nothing came back.
@@ -80,7 +109,7 @@
                 state = state,
                 syncStatus = SyncStatusUiModel(
                     status = SyncStatus.SYNCING,
-                    message = "Ожидание результатов...",
+                    message = waitingSyncMessage(unansweredCount),
                     requestsCompleted = successResponses.size,
                     totalRequests = targetReqsIds.size
                 )
@@ -96,7 +125,10 @@
                 state = state,
                 syncStatus = SyncStatusUiModel(
                     status = SyncStatus.SUCCESS,
-                    message = "Только что",
+                    message = finishedSyncMessage(
+                        checked = successResponses.size,
+                        total = targetReqsIds.size
+                    ),
                     requestsCompleted = successResponses.size,
                     totalRequests = targetReqsIds.size
                 )
